The widget tests only ever bind one widget. A launcher can hold several copies of the widget, and an update broadcast can name many ids at once. Nothing checks that every id in such a broadcast gets drawn. Nothing checks that each copy shares its own joke. Nothing checks that tapping refresh on one copy leaves the other copies untouched. The refresh test's name promises that last guarantee, but it never has a second widget to prove it with. I want cases with two widgets that pin these behaviours down.

Today the helper `addWidget(int id)` binds a single id and sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is a one-element array `{id}`. It idles the main looper and returns the view for that id. Both tests call it with 7 and never bind anything else. So the provider is only exercised with a one-element id array. A provider that drew only the first id in the array, or the last, would pass every current check.

The same holds for the refresh path. `refreshRedrawsOnlyItsWidget` clicks `bt_refresh` and checks that the started service intent carries `WidgetId` 7. It then shows that an intent without that extra draws nothing and that the real intent draws the widget. What it cannot show is that redrawing widget 7 leaves some other widget alone, because no other widget exists. A service that pushed its new views to every bound id would pass. So would a refresh pending intent shared between widgets, where one widget's extras overwrite another's.

I want the helper to accept several ids. I will turn it into `addWidgets(int... ids)`. It binds each id in a loop and then sends one broadcast whose `EXTRA_APPWIDGET_IDS` is the whole array, which is what a launcher does when it restores several widgets at once. `addWidget(int id)` stays as a thin wrapper that calls `addWidgets(id)` and returns `widgets.getViewFor(id)`. For a single id the broadcast is exactly what it is today: one bind, then an update with the array `{7}`. The two existing tests therefore keep doing what they do.

I considered simply calling `addWidget` twice in the new tests. That leaves the multi-id broadcast untested, and that broadcast is the case the provider is most likely to get wrong. So the first new case uses `addWidgets(7, 9)`. The refresh case can call `addWidget` twice, because it is about the service and not about the broadcast.

For the share check I am adding two small helpers next to `shownText`. `body(View)` takes the shown text, trims it and keeps what follows the first " - ", the same way the first test already does. `sharedText(View)` clicks the shown text view, takes the next started activity, asserts that it is an `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. I leave the first test as it is rather than rewriting it around the helpers. Its assertions stay exactly as strong as they are now.

The first new case binds 7 and 9 in one update. For each view it asserts that the shown text is non-empty and that the body has at most 200 characters. Then it asserts that `sharedText(first)` equals `body(first)` and that `sharedText(second)` equals `body(second)`. Take a provider that builds its share pending intent with one request code for every widget and updates it in place. Under the present tests it passes. Under the new case, tapping widget 7 would hand the chooser widget 9's joke and the equality would fail, unless both widgets happened to draw the same joke. The jokes are probably picked at random, so I do not assert that the two texts differ. That would be flaky. Each widget only has to match itself.

The second new case adds 7 and then 9 and clicks refresh on 9. It expects the next started service to carry `WidgetId` 9. Adding widgets probably starts no service, since the existing refresh test already relies on the first started service being the refresh one. The case then builds the service from that intent and blanks the shown text of both widgets. It runs `onHandleIntent(refresh)` and asserts that widget 7 still reads "" while widget 9 has text again. With a service that updates only the id it was given, 7 stays "" and 9 is redrawn. With a service that updates all bound ids, 7 would come back non-empty and the case fails. If the refresh pending intents collided, the extra would read 7 instead of 9, and the first assertion catches it.

The blanking approach, like the existing test, relies on the shadow manager reapplying new remote views to the same inflated view it returned earlier. That is why holding `first` and `second` across the service call is sound. Clicks on the chooser in the first new case consume started activities in order, the first from widget 7 and the second from widget 9. So no leftover activity from one assertion leaks into the next.

The class comment says the launcher binds "the widget" and that refresh redraws "it". After this work the file covers several widgets and the only-the-tapped-one rule, so I am rewording that comment to match. No new imports are needed. Everything the new cases call is already imported or already used in the file: `Robolectric.buildService`, `shadowOf`, `ShadowLooper` and the assert methods.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher binds the widget and asks the provider to draw it; refresh redraws it. */
+/**
+ * The launcher binds widgets and asks the provider to draw them, one or many per update;
+ * refresh redraws only the widget it was tapped on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -30,12 +33,19 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     private View addWidget(int id) {
+        addWidgets(id);
+        return widgets.getViewFor(id);
+    }
+
+    /** Binds every id, then sends one update naming all of them, as a launcher restoring widgets does. */
+    private void addWidgets(int... ids) {
         ComponentName provider = new ComponentName(app, PiadasAppWidgetProvider.class);
-        widgets.bindAppWidgetId(id, provider);
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper();
-        return widgets.getViewFor(id);
     }
 
     /** The visible text view; the other one is gone. */
@@ -44,6 +54,20 @@
         TextView small = (TextView) widget.findViewById(R.id.text_appwidget_small);
         assertTrue((large.getVisibility() == View.GONE) != (small.getVisibility() == View.GONE));
         return large.getVisibility() == View.VISIBLE ? large : small;
+    }
+
+    /** The joke itself: the shown text after its first " - ". */
+    private static String body(View widget) {
+        String shown = shownText(widget).getText().toString().trim();
+        return shown.substring(shown.indexOf(" - ") + 3);
+    }
+
+    /** Taps the joke and returns the text the share chooser would send. */
+    private String sharedText(View widget) {
+        shownText(widget).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -62,6 +86,20 @@
     }
 
     @Test
+    public void oneUpdateDrawsEveryWidgetWithItsOwnShareText() {
+        addWidgets(7, 9);
+        View first = widgets.getViewFor(7);
+        View second = widgets.getViewFor(9);
+        assertTrue(shownText(first).getText().length() > 0);
+        assertTrue(shownText(second).getText().length() > 0);
+        assertTrue(body(first).length() <= 200);
+        assertTrue(body(second).length() <= 200);
+
+        assertEquals(body(first), sharedText(first));
+        assertEquals(body(second), sharedText(second));
+    }
+
+    @Test
     public void refreshRedrawsOnlyItsWidget() {
         View widget = addWidget(7);
         widget.findViewById(R.id.bt_refresh).performClick();
@@ -75,4 +113,20 @@
         service.onHandleIntent(refresh);
         assertTrue(shownText(widget).getText().length() > 0);
     }
+
+    @Test
+    public void refreshOfOneWidgetLeavesTheOthersAlone() {
+        View first = addWidget(7);
+        View second = addWidget(9);
+        second.findViewById(R.id.bt_refresh).performClick();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(9, refresh.getIntExtra("WidgetId", -1));
+
+        WidgetUpdaterService service = Robolectric.buildService(WidgetUpdaterService.class, refresh).create().get();
+        shownText(first).setText("");
+        shownText(second).setText("");
+        service.onHandleIntent(refresh);
+        assertEquals("", shownText(first).getText().toString());
+        assertTrue(shownText(second).getText().length() > 0);
+    }
 }
